The media panel tests check only that a video played to its end is saved as finished when another is picked. A player that marked every video finished would still pass. Cover a video left partway too, so learners are not credited for lessons they have not watched.

The existing case reports progress of 598 out of 600 for the first video, picks another one, waits for a saved event and expects its fileId to be 5285890781 and its isFinished to be 1. That is the only progress value it ever feeds in. Code that set isFinished to 1 for every video on switching would satisfy it completely, so the check does not tie the flag to how much was watched.

What is missing is the same scenario with a different position and the opposite expectation. The setup, the observer registration and its removal in the finally block are identical for both, so copying the whole body would give two long methods that differ in two numbers. I prefer to let the body take the played position and the expected flag, and keep two short tests with names that say what each one means. The existing test keeps its name, its 598 and its expected 1, so nothing it checks is loosened.

For the partway case I choose 95 of 600, which is far from the end. A value close to 600 would depend on whatever tolerance the player applies, since 598 already counts as finished. With 598 the body expects 1, as it does now; with 95 it expects 0, which nothing in this scenario asks for at present. The fileId check applies to both, so the partway case also pins that the saved event belongs to the video being left and not to the one just picked.

I take 0 as the unfinished value because isFinished is compared with the number 1 and is probably a 0/1 flag; that still has to be confirmed by running the new case. The two tests also share the SavePlayTimeEvent channel, and I rely on withUnPeek probably not replaying an earlier event to a new observer. If it did, the flag check would expose it, as the two cases expect different values.

@@ -77,12 +77,25 @@
 
     @Test
     public void aVideoWatchedToTheEndIsSavedFinishedWhenAnotherIsPicked() throws Exception {
+        assertSavedWhenAnotherIsPicked(598, 1);
+    }
+
+    @Test
+    public void aVideoLeftPartwayIsSavedUnfinishedWhenAnotherIsPicked() throws Exception {
+        assertSavedWhenAnotherIsPicked(95, 0);
+    }
+
+    /**
+     * Plays the first video up to the given second of its 600, picks the second one, and checks
+     * that the first is what gets saved, with the given finished flag.
+     */
+    private void assertSavedWhenAnotherIsPicked(int playedSeconds, int isFinished) throws Exception {
         StudyTests.signIn();
         ActivityController<SuperPlayerActivity> controller = StudyTests.openLesson();
         SuperPlayerActivity player = controller.get();
         RecyclerView videos = player.getSupportFragmentManager().findFragmentById(com.common.rhcommon.R.id.container)
                 .requireView().findViewById(R.id.rvMedia);
-        player.onPlayProgress(598, 600, 600); // the first video played to its end
+        player.onPlayProgress(playedSeconds, 600, 600); // how far the first video played
         List<SavePlayTimeEvent> saved = new ArrayList<>();
         Observer<SavePlayTimeEvent> observer = saved::add;
         CommonLiveData.get().withUnPeek("SavePlayTimeEvent", SavePlayTimeEvent.class).observeForever(observer);
@@ -92,7 +105,7 @@
             videos.findViewHolderForAdapterPosition(1).itemView.performClick();
             StudyTests.waitUntil(() -> !saved.isEmpty());
             assertEquals("5285890781", saved.get(0).fileId);
-            assertEquals(1, saved.get(0).isFinished);
+            assertEquals(isFinished, saved.get(0).isFinished);
         } finally {
             CommonLiveData.get().withUnPeek("SavePlayTimeEvent", SavePlayTimeEvent.class).removeObserver(observer);
         }
